When a helper in the test base fails, it says almost nothing. A stuck wait reports only "timed out", a missing view ends in a bare NullPointerException, a failed login gives no message, and a refused form post hides the server's reply. Such failures should tell what was awaited or missing, which requests were unanswered or finished, the latest toast, and what the activity in use showed, hidden views included. A started intent without a component should fail clearly. Tests should be able to name what they wait for. Existing calls must keep working, with checks and the time limit unchanged.

The helpers here check the right things, but they throw away what they know at the moment they fail. `waitUntil` asserts with the text "timed out" and nothing else. `settle` goes through the same loop, so an unanswered request and an unmet condition of a test's own give the same two words. Whoever reads that has to run the test again under a debugger to learn which call hung.

The cause for requests is the bookkeeping. `pending` is an `AtomicInteger` that goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`. The listener is handed the request itself both times and ignores it. A count is enough to decide when to stop waiting, but it can never say which request is outstanding.

So I keep the requests instead of the count. `pending` becomes a list, and settled means that it is empty. I choose `CopyOnWriteArrayList` because events can probably arrive on volley's own threads as well as on the main one, and because a failure message has to iterate while that goes on. A set would also work for the usual case, but if the same request were queued twice a set would hold it once, while the count went to two. A list keeps that behaviour and the order of sending.

The list also behaves better in one odd case. The counter is shared by all queues and set to zero when a new queue appears. If a request of the former queue finishes after that, the count drops to -1, and `pending.get() == 0` stays false until something else balances it. Removing an unknown request from a list does nothing, so a late finish no longer upsets the next wait.

Knowing what is outstanding answers only half of the usual question. When a click leads nowhere, I also want to know whether it sent anything at all. I therefore keep the finished requests of the current test in a second list, cleared in `closeWindows`. A finished request goes into that list before it leaves `pending`, so a message built in between can show it twice but never lose it. Cancelled ones are marked, since a cancelled request also finishes and would otherwise look answered.

The other half is the screen. I remember the activity that the test worked on last: `start` sets it before settling, `follow` sets it to the activity it comes from, and finding a view by id sets it to the activity searched. Passing an activity into `waitUntil` would be more explicit, but `StartAndLoginTest` calls it with only a condition, and that call has to stay valid. The reference is dropped after each test, so no message describes the screen of an earlier one and no activity is held longer than needed.

For the screen itself I want more than the visible texts. The common surprise is a view that is present but hidden, or one that carries an unexpected text. The outline prints every view that has an id or a text, with the id as the layouts name it, and marks hidden ones, including children of a hidden parent. Ids made at run time have no resource name, and looking them up throws `Resources.NotFoundException`; there the number is printed, so that building a message does not itself fail.

Take a test that waits in `settle` while one request to a path ending in `/rest/getSysSmsCode` never gets its answer. Under the present lines `pending` is 1, the condition stays false for 15000 ms, and the error reads "timed out". Under the new lines the list holds that one request, the loop ends at the same limit, and the error begins "timed out after 15 s waiting for answers to all requests", followed by the unanswered URL, the finished ones, the latest toast and the views of the current activity.

The second example is a wrong turn: a test calls `text` with `R.id.tv_closean_totalprice` while it holds a `LoginActivity`. Today `findViewById` returns null and `getText` on it throws a NullPointerException that names neither the id nor the screen. With the new lookup the failure starts with "no view tv_closean_totalprice" and then lists what `LoginActivity` does contain. `type` and the `click` that takes an id go through the same lookup. The `click` that takes a view cannot know which id was meant, so I leave it alone.

`follow` has two gaps. Its "no activity started" leaves open why, and the answer is usually a toast or an unanswered request, so it gets the same ending. It also reads `next.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as one that opens a dialler. That case now fails with the intent in the message. It failed before too, only less clearly.

`post` loses information as well. For a status of 400 or more, `getInputStream` throws, and the body in which the server explains itself stays unread. I could check the status first and throw my own exception, but then a 404 would no longer be a `FileNotFoundException`. Attaching the status and body as a suppressed exception and rethrowing the first one keeps the type and the message and still prints the reply in the stack trace. When no error stream exists, as when the connection never opened, nothing is attached.

The message must not be built on every turn of the loop. `assertTrue` takes its text as an argument, so a rich message there would walk the view tree every 5 ms. I test the time first and call `fail` only when it is up. The comparison turns from `<` into `>=`, which is the exact opposite, so the limit does not move. `loggedIn` gets the same form, and its check of `API.isLogin()` stays just as strict. All of these still raise an `AssertionError`.

The overload of `waitUntil` with a description is open to the test classes, because a test's own condition is a lambda that cannot be printed. The form without one delegates to it with a general phrase. What the outline does not cover is popups and dialogs, which live in windows of their own; `CatalogueTest` works with one. I accept that limit for now, because the requests and the toast still appear.

A test for this should pin down that a lookup of an absent id raises an `AssertionError` whose text holds the id's name and the activity's class, and that a hidden view appears marked as hidden. A refused post should still throw an `IOException`, with one suppressed exception that carries the reply. The timeout path costs 15 s per run, so I would check it by hand rather than in the suite. The existing tests cover the passing paths, and none of them should need a change.

@@ -1,17 +1,18 @@
 package com.melvirio.guxiangshangcheng;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.melvirio.guxiangshangcheng.net.API;
 import com.melvirio.guxiangshangcheng.ui.LoginActivity;
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The requests sent but not yet answered and delivered, oldest first. */
+    private static final List<Request<?>> pending = new CopyOnWriteArrayList<>();
+    /** The requests that finished during the current test, oldest first; only failure messages use them. */
+    private static final List<Request<?>> finished = new CopyOnWriteArrayList<>();
+    /** The activity the test worked on last, null between tests; failure messages describe its screen. */
+    private static Activity current;
     private static RequestQueue watched;
     protected BackendServer server;
 
@@ -52,10 +62,13 @@
         RequestQueue queue = (RequestQueue) field.get(null);
         if (queue != watched) {
             watched = queue;
-            pending.set(0);
+            pending.clear();
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    finished.add(request);
+                    pending.remove(request);
+                }
             });
         }
     }
@@ -66,22 +79,29 @@
      */
     @After
     public void closeWindows() {
+        current = null;
+        finished.clear();
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until every request sent so far has been answered and delivered (at most 15 s). */
     protected static void settle() {
-        waitUntil(() -> pending.get() == 0);
+        waitUntil("answers to all requests", pending::isEmpty);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 15 s, telling what was awaited and the app's state. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 15 s waiting for " + awaited + state());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -96,14 +116,17 @@
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
         settle();
         return activity;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     protected static Activity follow(Activity from) {
+        current = from;
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        if (next == null) fail("no activity started" + state());
+        if (next.getComponent() == null) fail("the started intent names no activity: " + next + state());
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -116,11 +139,11 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     protected static void click(View v) {
@@ -128,8 +151,63 @@
         settle();
     }
 
+    /** The activity's view with this id; fails with an outline of the views there are when it has none. */
+    private static View view(Activity a, int id) {
+        current = a;
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a.getResources(), id) + state());
+        return v;
+    }
+
+    /** The app's state, to end a failure message with: requests, latest toast and the current activity's views. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        list("unanswered requests", pending, out);
+        list("finished requests", finished, out);
+        String toast = toast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        if (current == null) return out.append("\nno activity in use").toString();
+        out.append("\nviews of ").append(current.getClass().getSimpleName());
+        if (current.isFinishing()) out.append(" (finishing)");
+        outline(current.getWindow().getDecorView(), false, out.append(':'));
+        return out.toString();
+    }
+
+    private static void list(String title, List<Request<?>> requests, StringBuilder out) {
+        out.append('\n').append(title).append(requests.isEmpty() ? ": none" : ":");
+        for (Request<?> request : requests) {
+            out.append("\n  ").append(request.getUrl());
+            if (request.isCanceled()) out.append(" (cancelled)");
+        }
+    }
+
+    /** One line for each view that has an id or a text, hidden ones included and marked. */
+    private static void outline(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append("\n  ");
+            out.append(v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId()));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (hidden) out.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), hidden, out);
+        }
+    }
+
+    /** The id as the layouts name it, or its number when it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static String toast() {
@@ -171,7 +249,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            InputStream refusal = connection.getErrorStream();
+            if (refusal != null) {
+                e.addSuppressed(new IOException(path + " answered HTTP " + connection.getResponseCode() + ": "
+                        + new String(refusal.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            throw e;
+        }
     }
 
     /** Registers a new member with password "abc123" (and the given inviter code, if any); returns the phone. */
@@ -196,7 +283,7 @@
     protected String loggedIn() throws Exception {
         String phone = newMember(null);
         login(phone, "abc123");
-        assertTrue(API.isLogin());
+        if (!API.isLogin()) fail("not logged in as " + phone + state());
         return phone;
     }
 }
